When an entry is saved as a note, its words are run together with nothing between them. A transcript whose words carry no spacing of their own therefore becomes one unbroken string. Whoever creates the menu listener should be able to ask for readable spacing between words in the note, without doubled spaces or gaps before closing punctuation. Notes must stay exactly as they are unless this is requested.

The note's content comes from `words.joinToString(separator = "", transform = WordTextSelector)`, and the comment above it admits that any spacing has to come from each word's own text. That works for a transcript whose words already include their spaces, and for languages written without spaces. It fails when each `Word` holds only the bare word. The words "Hello", "world" and "." give the note "Helloworld.", and nothing passed to the constructor can change that.

Changing the separator to a single space is the obvious fix, but it is wrong in two ways. It would turn "Hello " and "world" into a note with two spaces in the middle, and it would put a space before a full stop that arrives as its own word. It would also alter every note of more than one word saved today, including those in languages that should have no spaces. The listener has no language information among its constructor parameters, so I prefer to let its creator decide. I add a last constructor parameter, `spaceNoteWords`, which defaults to false. `TranscribeDetailListener` builds the listener with four positional arguments, so that call still compiles and still gets unspaced notes. Passing true there is a separate decision for whoever knows which transcripts need it.

With the option off, `noteContent` returns the same `joinToString` result as now, so "Helloworld." stays "Helloworld.". With it on, the function builds the text word by word and looks at both sides of each join. It appends a space only if the text so far does not end in whitespace and the next word starts with neither whitespace nor one of the closing marks in ".,;:!?)]}". "Hello", "world" and "." then give "Hello world.", while "Hello " and "world" still give "Hello world" with one space.

Empty strings need care, because `first()` and `last()` throw on them. The check runs only when both the text so far and the next word are non-empty. An empty list therefore gives an empty note in either mode, the first word never gets a leading space, and an empty word between two others adds no second space. Quotation marks are deliberately not in the closing set, because a straight quote can open or close a phrase. A word starting with one gets a space before it, which is right for an opening quote and wrong for a detached closing one. I accept that limit rather than track quote pairs.

The old comment about spacing is true only for the default, so it moves to `noteContent` and describes both modes. The start time passed as `audio_start` is unaffected. A test should pin the default output for bare words first, since that is the compatibility promise. With the option on, it should cover bare words, words that already carry a leading or trailing space, a separate punctuation mark, an empty word in the middle, and an empty list.

@@ -22,6 +22,8 @@
     private val words: List<Word>,
     private val state: TranscribeContentWrapper,
     private val text: String,
+    // Set this when the words carry no spacing of their own, so that a saved note stays readable.
+    private val spaceNoteWords: Boolean = false,
 ) : MenuView.OnMenuItemClickListener {
     override fun onMenuItemClick(index: Int, menu: MenuItemData): Boolean {
         when (menu.id) {
@@ -47,11 +49,9 @@
                         it + 1
                     }
                 }
-                // The note content is the words joined with no separator, so any spacing must come
-                // from each word's own text.
                 fragment.recordViewModel.addObvaBex(
                     ObvaBex(
-                        content = words.joinToString(separator = "", transform = WordTextSelector),
+                        content = noteContent(),
                         audio_start = timestamp.toLong(),
                     )
                 )
@@ -88,6 +88,26 @@
         return true
     }
 
+    // By default the words are joined with no separator, so any spacing must come from each word's
+    // own text. With spaceNoteWords set, a space goes between two words unless the text so far ends
+    // in whitespace, or the next word starts with whitespace or a closing punctuation mark.
+    private fun noteContent(): String {
+        if (!spaceNoteWords) {
+            return words.joinToString(separator = "", transform = WordTextSelector)
+        }
+        return buildString {
+            for (next in words.map(WordTextSelector)) {
+                if (isNotEmpty() && next.isNotEmpty()) {
+                    val first = next.first()
+                    if (!last().isWhitespace() && !first.isWhitespace() && first !in ".,;:!?)]}") {
+                        append(' ')
+                    }
+                }
+                append(next)
+            }
+        }
+    }
+
     object WordTextSelector : (Word) -> String {
         override fun invoke(it: Word) = it.word
     }
